Let callers edit the children of a chart by element name. Today a child can only be appended, so giving a title to a chart that already has a plot area and legend writes the title last, although the chart schema fixes the order of its children and allows each only once. Replacing a legend means walking the members by hand.

We want to look up a child by tag name, remove it by tag name, and set one so that it lands in schema position and supersedes any of the same name. An unacceptable child should be refused. Plain appending must stay as it is.

CT_Chart keeps its children in one linked list called members, and the only way in is addMember, which calls add and so always puts the child at the tail. The class comment says that serialize has each member write itself inside the chart tag, so list order is in effect document order. That suits a reader that meets the children in file order. It does not suit code that changes a chart after it has been built.

The chart element in the drawingml chart namespace is a sequence: title first, then autoTitleDeleted, pivotFmts, view3D, floor, sideWall, backWall, plotArea, legend, plotVisOnly, dispBlanksAs, showDLblsOverMax and finally extLst, each at most once. Take a list holding plotArea and legend. Calling addMember with a title gives plotArea, legend, title, which breaks the sequence, and a strict consumer may reject such a part. Calling addMember with a second legend leaves two legends. The iterator over members does allow removal, but it offers no insertion, so a caller cannot repair the order through it.

I key everything on the tag name rather than the Java class. Several children share a type: the three flags in the sequence are probably all CT_Boolean, and floor and the walls are probably all one surface type. A class-based lookup could not tell plotVisOnly from autoTitleDeleted. The tag name can, and getTagName is what the class comment says serialize already uses to name each child. The schema sequence then becomes a single constant list, MEMBER_ORDER, and a child's rank is its index there.

One alternative is to sort inside serialize, or to make addMember itself place children. Both would alter output for documents that are merely loaded and saved, and addMember would start dropping duplicates that it keeps now. I prefer a separate putMember with its own contract, leaving addMember as a plain append. The check for CT_Chart instances in CT_ChartSpace is untouched by any of this, since only new methods appear and no signature moves.

putMember first asks canContain, then looks up the rank, and returns false if either fails, before anything in the list has changed. A null argument should fall out at the first test, because the last of the type checks is an isInstance call and the others are most likely the same. An accepted type carrying a tag name outside the sequence has no defined position, so refusing it is more honest than guessing the tail; addMember still takes it for anyone who wants that.

After those checks it calls removeMember for the same name and then walks the list to the first member with a higher rank, steps back and inserts there. With title at rank 0, plotArea at 7 and legend at 8, putting a title into plotArea, legend stops at plotArea and gives title, plotArea, legend. Putting a new legend into title, plotArea, legend removes the old one, finds nothing above 8 and adds at the end, so the list keeps three members and holds the new legend.

Removing first, instead of overwriting in place, matters when the list was filled out of order. With legend, title already present, an overwrite would leave the new title behind the legend; removal followed by insertion gives title, legend. It also clears duplicates, because removeMember goes through the whole list and does not stop at the first match. Members with an unknown tag name have index -1, never compare as higher, and are simply passed over, so they keep their place relative to one another. The rest of the list is not re-sorted.

getMember returns the first child with the given name, or null when there is none, and removeMember reports whether anything went. One assumption needs checking: that getTagName yields the bare local name, without a prefix. The header describes a chart-namespace tag, and the namespace is probably passed to the serializer separately from the name, so I expect that it does. If prefixes did appear, putMember would refuse the child and leave the list intact.

Tests should pin the two insertions above, the out-of-order and duplicate cases, and a refusal that leaves the list unchanged for both a foreign type and an accepted type with an unknown name. They should also cover a flag such as plotVisOnly being replaced while autoTitleDeleted survives, lookup and removal of an absent name giving null and false, and addMember still appending a title after a legend.

@@ -1,6 +1,7 @@
 /*
  * Models the chart element whose accepted children, per canContain, include title, view, surface,
- * plot area, legend and blank-display types, keeping them in an ordered list. serialize opens one
+ * plot area, legend and blank-display types, keeping them in an ordered list. addMember appends to
+ * that list, while putMember sets a child at its schema position. serialize opens one
  * chart-namespace tag, has each member write itself under the name from its getTagName, then
  * closes the tag.
  */
@@ -8,9 +9,11 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -20,11 +23,40 @@
 @NotThreadSafe
 public class CT_Chart extends OfficeElement {
     private static final long serialVersionUID = -1;
+    // Tag names of the children in the sequence the chart schema prescribes.
+    private static final List<String> MEMBER_ORDER = Arrays.asList(
+            "title", "autoTitleDeleted", "pivotFmts", "view3D", "floor", "sideWall", "backWall",
+            "plotArea", "legend", "plotVisOnly", "dispBlanksAs", "showDLblsOverMax", "extLst");
     @Nonnull
     private List<OfficeElement> members = new LinkedList();
 
     public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
+    }
+
+    /** Returns the first child with the given tag name, or null if there is none. */
+    public OfficeElement getMember(String tagName) {
+        Iterator<OfficeElement> iterator = this.getMembers();
+        while (iterator.hasNext()) {
+            OfficeElement member = iterator.next();
+            if (tagName.equals(member.getTagName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every child with the given tag name and tells whether there was any. */
+    public boolean removeMember(String tagName) {
+        boolean removed = false;
+        Iterator<OfficeElement> iterator = this.getMembers();
+        while (iterator.hasNext()) {
+            if (tagName.equals(iterator.next().getTagName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addMember(OfficeElement element) {
@@ -50,6 +82,31 @@
                                                         (CT_Boolean.class.isInstance(element) ? true : CT_ExtensionList.class.isInstance(element))))))))))));
     }
 
+    /**
+     * Sets element as the only child with its tag name, ahead of the first child that the schema
+     * places after it. Gives false and changes nothing if the type or tag name is not accepted.
+     */
+    public boolean putMember(OfficeElement element) {
+        if (!this.canContain(element)) {
+            return false;
+        }
+        int rank = MEMBER_ORDER.indexOf(element.getTagName());
+        if (rank < 0) {
+            return false;
+        }
+
+        this.removeMember(element.getTagName());
+        ListIterator<OfficeElement> iterator = this.members.listIterator();
+        while (iterator.hasNext()) {
+            if (MEMBER_ORDER.indexOf(iterator.next().getTagName()) > rank) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(element);
+        return true;
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
         try {
